The doctor tests pass too easily in two places. Only one patient exists when the search test runs, so a search that opened the wrong patient, or a list that mixed in somebody else's herbs, would go unnoticed. The lifecycle test only checks that the doctor's name stays put after the dashboard is destroyed, which a dashboard that never updates at all would also satisfy. The tests should fail in each of those cases. A doctor reading the wrong patient's submissions is the worst mistake these screens can make. Every existing check should stay.

I start from what the search test proves today. The setup creates a single patient, with the unique ID "AO10001", and a doctor. The test pushes Neem and Ginger under that patient's uid, types "  ao10001 " and follows the chain to the herb view. Each assertion is sound, but the only patient in the data is also the expected answer, so nothing in the test depends on the search choosing between patients.

The submissions have the same problem. The pushes all go to one child of "User Submissions", so a list screen that read every child and flattened them would still show Ginger and Neem and still report "Herb Submissions: 2". That is the failure that would matter most to a doctor, and the present data cannot expose it.

The lifecycle test is weak in another way. It takes the name view, destroys the dashboard, sets the doctor's full name to "Kwame Mensah" and expects the view to read "Kofi Mensah". If the dashboard read the record once and never listened, the view would read "Kofi Mensah" too. The comment says the unchanged name shows that the listener was removed, but the test never establishes that there was a listener.

For the search, the answer is a second patient in the shared setup. I give it "AO10002", so that the two IDs differ only in the last digit. A very different ID would separate the two less sharply, because a match on a leading part of the text could still get it right. I put it in the setup and not in one test because I want the existing search to run against both patients as well. It goes in before the doctor signs in, since I do not know whether the account helper affects the signed-in user, and keeping all accounts ahead of the sign-in avoids the question.

The existing search test then gets a foreign herb. Neem goes to the first patient, Moringa to the second, and Ginger to the first again. The expected result is unchanged: two submissions, Ginger then Neem. A flattened list would now hold Ginger, Moringa and Neem, with a count of three, and both the message and the list assertion would object. Placing Moringa between the two in time also means that a list that merely took the newest two entries would show Ginger and Moringa and fail.

The reverse direction needs its own test. With "AO10002" typed, a search that always opened the first patient it met would probably show "AO10001", and the assertion on the patient ID would stop it. Under the present search test the same faulty search would be given " ao10001 " and pass. The new test follows the chain to the end: two submissions, Hibiscus before Moringa, and a tap on the first row that opens Hibiscus. The existing test taps the second row, so between them they also rule out a list that always opens the same position.

In that new test the first patient has one submission and the second has two. I want the counts to differ, because the count is shown in a message of its own and could be computed separately from the rows. If the list were right but the count came from the wrong patient, the message would say 1 and the test would notice. I assert only the ID and the email on the second patient's details. Those are the values I hand over when creating the account; the names, birth year and country come from the account helper, probably as defaults, and repeating them would say nothing about which patient was opened.

I considered extending the existing search test to look up both patients one after the other. The helpers that read the next started screen and the latest message probably draw on shared state, so a leftover from the first chain could confuse the second. Two tests with a fresh setup each avoid that, and a failure then names the direction that broke.

Two tests going through the same opening steps would duplicate the typing and the pushing, so I move both into small private helpers. One opens the search screen, enters the text and presses the button, handing back the screen so the caller can follow what it started. The other pushes one submission per herb under a given uid, in the order listed. The map it writes keeps the same three keys and values as today, so the stored shape does not shift. The refusal test keeps its own steps, because it presses the button on an empty field first and then types into the same screen.

For the dashboard, I prove that the screen is live before proving that it stops. The test first checks that the view reads "Kofi Mensah", then renames the doctor to "Kwame Mensah" while the activity is running, lets pending work finish and expects the new name. Only then does it destroy the activity, rename to "Yaw Mensah" and expect "Kwame Mensah" to remain. A dashboard that read the record once would show "Kofi Mensah" at the second check and fail there; one that forgot to remove its listener would show "Yaw Mensah" at the last check and fail there.

I use a third name after the destroy on purpose. Setting "Kwame Mensah" again would leave the view unchanged whether or not the listener survived, and the last assertion would mean nothing. The name view is already held from before the destroy, so the same handle serves all three checks. I could have put the live rename in a test of its own, but then the lifecycle test on its own would still be satisfied by a dead screen. The two halves belong together.

This does rest on the dashboard really updating while it is open. The test's name speaks of a screen that stops following the record and its comment speaks of a listener being removed, so it is probably the intended behaviour, but the live assertion still has to be confirmed by running it. If it failed, that would be a finding about the dashboard and not a reason to weaken the test.

Some comments become untrue and have to move along. The header describes one seeded patient and a count that comes from two pushes, and the note above the uid fields ties the doctor's uid to a rename after destroy only. Both should describe the wider data and the two renames. No existing assertion is lost: the untouched name is still checked, now before the first rename, and the order, the counts, the details and the hidden comments button on the first patient's path keep their expected values.

@@ -1,10 +1,10 @@
 /*
  * Covers the doctor screens: the dashboard, the search by unique ID, and the chain from patient
- * details to submissions to a single herb view. setUp resets Firebase, seeds one patient with
- * uniqueID "AO10001" and one doctor, and signs the doctor in. The search test adds its own
- * submissions, so the counts and order it checks come only from those two pushes. The lifecycle
- * test destroys the dashboard and then edits the record, to check that the screen no longer
- * follows it.
+ * details to submissions to a single herb view. setUp resets Firebase, seeds one doctor and two
+ * patients whose unique IDs differ only in the last digit, and signs the doctor in. The search
+ * tests push submissions for both patients, to check that each search stays with one of them. The
+ * lifecycle test renames the doctor before and after destroying the dashboard, to check that the
+ * screen follows the record only while it is alive.
  */
 package com.dorveno.a12leafdiary
 
@@ -30,15 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DoctorTest {
     /**
-     * Uids returned by account; doctor is also the key of the record renamed after destroy.
+     * Uids returned by account; doctor is also the key of the record the lifecycle test renames.
      */
     private lateinit var patient: String
+    private lateinit var otherPatient: String
     private lateinit var doctor: String
 
     @Before
     fun setUp() {
         resetFirebase()
         patient = account("ada@example.com", uniqueID = "AO10001")
+        otherPatient = account("patient2@example.com", uniqueID = "AO10002")
         doctor = account("doctor@example.com", userType = "doctor", fullName = "Kofi Mensah", uniqueID = "null")
         signIn("doctor@example.com")
     }
@@ -62,27 +64,31 @@
         val controller = Robolectric.buildActivity(DoctorDashboard::class.java).setup()
         idle()
         val name = controller.get().shown<TextView>(R.id.doctorName)
+        assertEquals("Kofi Mensah", name.text.toString())
+        val fullName = FirebaseDatabase.getInstance().getReference("Users/$doctor/fullName")
+        // The first rename happens while the screen is alive, so a screen that never follows the
+        // record fails here.
+        fullName.setValue("Kwame Mensah")
+        idle()
+        assertEquals("Kwame Mensah", name.text.toString())
         controller.pause().stop().destroy()
-        // The rename happens after destroy; the name staying "Kofi Mensah" shows the listener was
-        // removed.
-        FirebaseDatabase.getInstance().getReference("Users/$doctor/fullName").setValue("Kwame Mensah")
+        // The second rename happens after destroy; the name staying "Kwame Mensah" shows the
+        // listener was removed.
+        fullName.setValue("Yaw Mensah")
         idle()
-        assertEquals("Kofi Mensah", name.text.toString())
+        assertEquals("Kwame Mensah", name.text.toString())
     }
 
     @Test
     fun searchFindsAPatientByUniqueIDAndShowsTheirSubmissions() {
         // Neem is pushed before Ginger; push keys sort by creation time, so Ginger is the newer
-        // entry.
-        for (name in listOf("Neem", "Ginger")) {
-            FirebaseDatabase.getInstance().getReference("User Submissions").child(patient).push()
-                .setValue(mapOf("herbName" to name, "submissionDate" to "1 May,2026", "otherNotes" to ""))
-        }
-        val search = start(DoctorSearch::class.java)
+        // entry. The other patient's Moringa falls between them in time.
+        submit(patient, "Neem")
+        submit(otherPatient, "Moringa")
+        submit(patient, "Ginger")
         // Surrounding spaces and lower case must still find "AO10001", so the typed text is
         // trimmed and matched without case.
-        search.type(R.id.searchUserID, "  ao10001 ")
-        search.click(R.id.searchBtn)
+        val search = searchFor("  ao10001 ")
         assertEquals("User Found", toast())
         val details = start(ViewPatient::class.java, search.nextStarted())
         assertEquals("AO10001", details.textOf(R.id.patientID))
@@ -96,13 +102,35 @@
         val submissions = start(UserSubmissions::class.java, details.nextStarted())
         assertEquals("Herb Submissions: 2", toast())
         val rows = submissions.shown<RecyclerView>(R.id.userHistoryRecyclerView).rows()
-        // Newest first: Ginger was pushed last, so it comes before Neem.
+        // Newest first: Ginger was pushed last, so it comes before Neem. Moringa belongs to the
+        // other patient and is left out.
         assertEquals(listOf("Ginger", "Neem"), rows.map { it.textOf(R.id.herbalName) })
         rows[1].findViewById<View>(R.id.herbCardView)!!.performClick()
         val herb = start(ViewHerb::class.java, submissions.nextStarted())
         assertEquals("Neem", herb.textOf(R.id.herbalName))
         // Opened from the doctor's path, the herb view hides its addComments button.
         assertEquals(View.GONE, herb.findViewById<View>(R.id.addComments)!!.visibility)
+    }
+
+    @Test
+    fun searchTellsPatientsWithNeighbouringIDsApart() {
+        // The counts differ, so a count taken from the wrong patient shows up as well.
+        submit(otherPatient, "Moringa", "Hibiscus")
+        submit(patient, "Neem")
+        val search = searchFor("AO10002")
+        assertEquals("User Found", toast())
+        val details = start(ViewPatient::class.java, search.nextStarted())
+        assertEquals("AO10002", details.textOf(R.id.patientID))
+        assertEquals("patient2@example.com", details.textOf(R.id.patientEmail))
+
+        details.click(R.id.checkSubmissionsBtn)
+        val submissions = start(UserSubmissions::class.java, details.nextStarted())
+        assertEquals("Herb Submissions: 2", toast())
+        val rows = submissions.shown<RecyclerView>(R.id.userHistoryRecyclerView).rows()
+        assertEquals(listOf("Hibiscus", "Moringa"), rows.map { it.textOf(R.id.herbalName) })
+        rows[0].findViewById<View>(R.id.herbCardView)!!.performClick()
+        val herb = start(ViewHerb::class.java, submissions.nextStarted())
+        assertEquals("Hibiscus", herb.textOf(R.id.herbalName))
     }
 
     @Test
@@ -118,4 +146,22 @@
         // ViewPatient.
         assertEquals(DoctorSearch::class.java.name, search.startedName())
     }
+
+    /**
+     * Opens the search screen, types the given text as the unique ID and presses search.
+     */
+    private fun searchFor(typed: String) = start(DoctorSearch::class.java).also {
+        it.type(R.id.searchUserID, typed)
+        it.click(R.id.searchBtn)
+    }
+
+    /**
+     * Pushes one submission per herb under the given uid, in the order listed.
+     */
+    private fun submit(uid: String, vararg herbs: String) {
+        for (name in herbs) {
+            FirebaseDatabase.getInstance().getReference("User Submissions").child(uid).push()
+                .setValue(mapOf("herbName" to name, "submissionDate" to "1 May,2026", "otherNotes" to ""))
+        }
+    }
 }
